Grabbing a cover frame throws a NumberFormatException when a file reports no video width, height or rotation, as audio-only files and some containers do. A missing rotation should count as none, and a file without a video size should just yield no frame (null).

Today every piece of video metadata goes straight through Integer.parseInt or Integer.valueOf. extractMetadata returns null when a key is absent, and parsing null throws NumberFormatException. The finally block releases the retriever, but the exception still reaches the caller. The rotation key is often missing for files recorded without an orientation tag. The width and height keys are missing whenever there is no video track. The two Kotlin callers cover a thumbnail and a freshly recorded clip, and neither expects an exception there.

I want one small reader that returns a fallback when a value is empty or not a number, and then a clear decision for each key. A missing rotation becomes 0: the stored size is then the displayed size, which is the only sensible reading. A missing or non-positive width or height means there is nothing to grab, so the method returns null. That matches the existing "no frame" outcome rather than inventing a fake size. I also read the video size once, before the zero-target fallback, and reuse it there instead of querying the same keys twice. The targets still take the unrotated stored size, as they did before, because they are set before the rotation swap. Catching NumberFormatException around the whole method would also stop the throw, but it would hide which key failed. It would also let a missing rotation kill a perfectly good frame.

The duration parse stays as it is. Its comment already documents the throw, and changing it is a separate question. The observable change is this: files without video size now give null instead of an exception, and files without rotation give a frame. A test should pin down three cases. An audio-only file returns null. A 1920x1080 file without a rotation tag and a 640x360 target yields a 640x360 frame with no swap. A file tagged 90 still swaps that target to 360x640.

For example, with an audio-only clip and target 0x0, the present code throws while parsing the width. The new code logs and returns null. With a 1920x1080 untagged video and target 640x360, the present code throws at the rotation parse. The new code treats degress as 0 and scales to 640x360.

@@ -67,19 +67,26 @@
                 return null;
             }
 
+            int videoWidth = parseIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+            int videoHeight = parseIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+            // A file without a video track reports no size, so there is no frame to grab.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                LOGGER.d(TAG, "no video size");
+                return null;
+            }
+
             // 未指定目标宽高时使用视频原始宽高
             if (targetWidth == 0) {
-                targetWidth = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                targetWidth = videoWidth;
             }
 
             if (targetHeight == 0) {
-                targetHeight = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                targetHeight = videoHeight;
             }
 
-            int degress = Integer.valueOf(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A missing rotation counts as 0, the way the video is stored.
+            int degress = parseIntMetadata(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, 0);
 
-            int videoWidth = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int videoHeight = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             // The stored size becomes the displayed one: a 1920x1080 stream with rotation 90
             // counts as 1080x1920.
             if (degress == 90 || degress == 270) {
@@ -113,6 +120,21 @@
             } catch (IOException e) {
                 LOGGER.e(TAG, "release", e);
             }
+        }
+    }
+
+    /**
+     * 读取整数元数据，缺失或非法时返回默认值
+     */
+    private static int parseIntMetadata(MediaMetadataRetriever media, int key, int fallback) {
+        String value = media.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
